Removing a child folder through `remove(Element)` can delete the wrong folder. If a folder has since been replaced by another folder with the same short label, removing the old instance deletes the newer one and reports success. Removal should take out the given folder only when it is still the one held, and otherwise leave the folder set unchanged and return false.

Child folders are kept in a `ConcurrentHashMap` keyed by short label. `addChildFolder` simply puts under that key, so adding a second folder with an existing label silently replaces the first. `remove(Element)` then deletes folders purely by label. When the element passed in is a stale folder that has already been superseded, the current holder of that label is dropped instead. The method returns true as if the requested folder had gone. The existing comment even admits that "whichever folder holds that label goes, not necessarily this instance". For a method that takes a specific `Element`, that is the wrong contract. `containsChild` already compares folders by value, so it would say false for the stale folder, but `remove` would still act on it.

The map already has the right tool. The two-argument `remove(key, value)` only removes the entry when the key is currently mapped to an equal value. On a `ConcurrentHashMap` it does this atomically, so a replacement cannot slip in between a check and the removal. I could instead fetch the current value, compare it and then remove by label. That two-step version opens exactly the race the rest of this class avoids, since it leans on concurrent collections throughout. Values are compared with `equals`. The folder classes probably keep identity equality, so in practice this means "this very instance".

I leave the string-based `removeChildFolder(String)` untouched. The smart folder subclass calls it with a folder name to drop whatever is under that name, and that behaviour is intended there. The new logic goes into an overload taking the `PageFlowFolder` itself, and `remove(Element)` routes folders to it. Overload resolution is unambiguous: the subclass passes a `String`, and `remove` passes a cast `PageFlowFolder`. The element branch of `remove`, which removes by URL, is a separate policy and stays as it is. A null short label still fails the same way it does today, because the map rejects null keys in both forms of `remove`.

Take folder A labelled "admin", then add folder B also labelled "admin", so B replaces A in the map. Today `remove(A)` removes B, returns true, and leaves the folder with no "admin" child. With the change, `remove(A)` finds "admin" mapped to B. It returns false and B stays, so `size()` is unchanged. `remove(B)` afterwards removes B and returns true, exactly as before. Removing a folder whose label is absent still returns false.

A test should add two same-labelled folders and remove the first. It should then assert that the result is false, that `findChildFolder("admin")` still returns the second, and that `size()` has not dropped. A second check should confirm that removing the current holder still works and that `removeChildFolder` by name keeps removing regardless of instance.

@@ -182,9 +182,9 @@
    */
   public boolean remove(final Element child) {
     if (child instanceof PageFlowFolder) {
-      // Folders are removed by short label, so whichever folder holds that label goes, not
-      // necessarily this instance.
-      return removeChildFolder(child.getShortLabel());
+      // Folders are removed only if this very folder is the one held under its short label; a
+      // folder that has since replaced it under the same label stays.
+      return removeChildFolder((PageFlowFolder)child);
     } else if (child instanceof PageFlowElement) {
       // Elements are removed by URL, so every element whose URL matches goes, not only this
       // instance.
@@ -196,6 +196,18 @@
 
   protected boolean removeChildFolder(final String childFolderName) {
     return mChildFolders.remove(childFolderName) != null;
+  }
+
+  /**
+   * Removes the given folder only if it is the folder currently held under its short label
+   * @param childFolder the folder to be removed
+   * @return <code>true</code> if that folder was removed, <code>false</code> if no folder or a
+   * different folder is held under its short label
+   */
+  protected boolean removeChildFolder(final PageFlowFolder childFolder) {
+    // The two-argument remove checks key and value together in one atomic step, so a folder
+    // that replaced childFolder under the same label is never dropped by mistake.
+    return mChildFolders.remove(childFolder.getShortLabel(), childFolder);
   }
   
   protected boolean removeChildElement(final URL childElementUrl) {
